Deleting a video from the list is slow and not reliable. The only way to delete is to tap a card, wait for the details dialog, press delete and then confirm. A long press on a card does nothing.

The row also leaves the list even when the file could not be deleted, so the list can show a video as gone while it is still on storage.

Wanted: a long press on a card should go straight to the delete confirmation. A row should disappear only once its file is really gone. Tapping a card that is animating out after a removal should not crash.

Today deletion lives entirely inside `selectedDialog`. The delete button's listener builds an `AlertDialog` inline, and its positive button calls `selectedfile.delete()`. It stores the result in `deleted` but never reads it, then calls `videoItems.remove(position)` and `notifyItemRemoved(position)` with the position captured when the details dialog opened. The comment there says so openly: the item is removed whether or not the delete succeeded. Because the adapter holds the fragment's own list rather than a copy, that removal also changes the caller's data.

The first problem is that ignored boolean. If `File.delete()` returns false and the file still exists, for example because storage is read-only or the file is held elsewhere, the row still vanishes. Take a list of three videos A, B, C and delete B with a failing delete. The present code leaves the list as A, C and scans B's file, while B is still on disk. The user sees a successful delete. B only comes back when the list is rebuilt. Under the new behaviour the same case leaves the list as A, B, C and nothing is scanned.

There is one case where `delete()` returns false that I do not want to treat as failure: the file has already disappeared. Then the row is stale and should go, and the media scan should still run so the media store forgets it. So the rule is to keep the row only when the delete failed and `file.exists()` is still true. In every other case the row is removed and `Utils.fileScan` runs, as it does today.

The second problem is in the shared click listener. It reads `vHolder.getPosition()` and indexes `videoItems` with it directly. After `notifyItemRemoved`, the removed card stays on screen for the removal animation, and its holder then has no adapter position. A tap in that window gives -1, and `videoItems.get(-1)` throws. I will switch to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. I also check the index against the list size, since the list can be changed by the caller too.

The feature itself is a long press on a card that opens the same confirmation directly. To avoid copying the builder, the confirmation moves into its own method, `confirmDelete(Video, File)`. The actual removal moves into `deleteVideo(Video, File)`. The details dialog's delete button then calls `confirmDelete` and dismisses itself, exactly as it does now. The long-click listener calls `confirmDelete` with the item under the card and a `File` built from its thumbnail value. That matches how `selectedDialog` derives `selectedfile`: the thumbnail string is the video path.

I considered passing the captured position into the new methods, as the inline code does. The long-press path does not naturally have a position to carry, though. A position captured before a confirmation dialog is also only right as long as nothing else changes the list in between. So `deleteVideo` looks the item up again when the user confirms. I use an identity loop rather than `indexOf`, because `indexOf` relies on `Video.equals`. That is probably the default identity comparison, but if it compared by value, two entries with equal fields would make `indexOf` pick the first match rather than the object the user tapped. A reference comparison in a small private helper removes that doubt.

If the identity lookup finds nothing, because the item was already removed by some other path, `deleteVideo` skips the list update. It still scans the file, which is harmless.

With the position no longer needed, `selectedDialog` loses its `int position` parameter. The only other use of that position was in the dialog's thumbnail load, which read `videoItems.get(position).getThumbnail()` even though the `video` argument is the same object. Switching that to `video.getThumbnail()` removes the last dependence on the index. The method is private, so no caller outside the class is affected.

To share the position lookup between the two listeners, I put it in a small method, `videoAt(View)`. It reads the holder from the tag, gets the adapter position, and returns null when there is no valid position. The click listener opens the dialog only for a non-null item. The long-click listener returns false for a null item, so the event is not consumed. Otherwise it opens the confirmation and returns true, so the card does not also fire a normal click after the long press.

`onBindViewHolder` registers the long-click listener next to the click listener. The tag is set as before, so both listeners find their holder the same way. The comment there about one shared listener becomes one shared click and long-click listener.

Some comments become wrong and need rewriting. The class header says a delete removes the file and the item. It should now say the item goes only once the file is gone, and mention the long press. The comment about the position being captured when the dialog opened goes away with that code, replaced by the lookup comment in `deleteVideo`. The comment on the delete button about each confirm button acting on captured values still holds in spirit: the confirmation now captures the `Video` and `File` instead of an index. I reword it slightly.

Example with the long press: list A, B, C, long press on C, confirm, delete succeeds. `videoAt` returns C from adapter position 2. `deleteVideo` finds C at index 2, removes it, notifies removal at 2 and scans C's file. The fragment's list is now A, B, the same end state a delete through the details dialog gives today.

Another example: the user deletes B and taps B's card while it is fading out. Today this throws on `get(-1)`. Now `videoAt` returns null and nothing happens.

Nothing changes for `new VideoAdapter(getActivity(), videos)`. The constructor, the public `ViewHolder` and `getItemCount` are untouched, and the caller's list is still mutated on a successful delete just as before. Play and share are not touched.

Tests should pin these cases down:
- a failing delete with the file still present leaves the list and item count unchanged;
- a file that is already missing still gets its row removed;
- the removed index is the tapped object's index even if an equal-looking item sits earlier in the list;
- a click or long click on a holder with no adapter position does nothing and does not throw;
- the long press returns true only when an item was found.

@@ -3,8 +3,9 @@
  * a details dialog when a card is tapped. Each card carries its ViewHolder as a tag, so one shared
  * click listener can find the item's current position. The dialog plays, shares or deletes the
  * file, passing it to other apps as a FileProvider content URI with read permission granted. A
- * delete removes the file and also removes the item from the list given to the constructor, then
- * notifies the adapter.
+ * long press on a card skips the dialog and asks straight away to delete the video. A confirmed
+ * delete removes the file and, once the file is gone, also removes the item from the list given
+ * to the constructor, then notifies the adapter. If the file could not be deleted, the item stays.
  */
 package it.gardatro.adapters;
 
@@ -90,8 +91,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.thumbnail);
-        // All cards share one listener; the holder tag lets it find which item was tapped.
+        // All cards share one click and one long-click listener; the holder tag lets them find
+        // which item was tapped.
         holder.cardView.setOnClickListener(clickListener);
+        holder.cardView.setOnLongClickListener(longClickListener);
         holder.cardView.setTag(holder);
     }
 
@@ -104,16 +107,43 @@
 
         @Override
         public void onClick(View v){
-            ViewHolder vHolder = (ViewHolder)v.getTag();
-            // Read at tap time from the holder, so it reflects removals made since the card was
-            // bound.
-            int position = vHolder.getPosition();
-            Video videoitem = videoItems.get(position);
-            selectedDialog(videoitem, position);
+            Video videoitem = videoAt(v);
+            if (videoitem != null) {
+                selectedDialog(videoitem);
+            }
         }
     };
 
-    private void selectedDialog(Video video, int position) {
+    // A long press skips the details dialog and goes straight to the delete confirmation.
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Video videoitem = videoAt(v);
+            if (videoitem == null) {
+                return false;
+            }
+            // The thumbnail value is used as the video file's path, as in the details dialog.
+            confirmDelete(videoitem, new File(videoitem.getThumbnail()));
+            return true;
+        }
+    };
+
+    /**
+     * Returns the item behind a tapped card. The position is read at tap time from the holder, so
+     * it reflects removals made since the card was bound. Returns null while the card has no
+     * adapter position, for example during its removal animation.
+     */
+    private Video videoAt(View v) {
+        ViewHolder vHolder = (ViewHolder) v.getTag();
+        int position = vHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videoItems.size()) {
+            return null;
+        }
+        return videoItems.get(position);
+    }
+
+    private void selectedDialog(Video video) {
         // The thumbnail value is used as the video file's path; play, share and delete all act on
         // this file.
         File selectedfile = new File(video.getThumbnail());
@@ -147,31 +177,9 @@
         fabDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(mContext)
-                        .setMessage(mContext.getText(R.string.confirmDelete))
-                        .setCancelable(false)
-                        .setPositiveButton(mContext.getText(R.string.yes),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // The list item is removed whether or not the delete
-                                        // succeeded.
-                                        boolean deleted = selectedfile.delete();
-                                        // The position was captured when the dialog opened;
-                                        // notifyItemRemoved lets the RecyclerView animate the
-                                        // removal without rebinding every row.
-                                        videoItems.remove(position);
-                                        notifyItemRemoved(position);
-                                        Utils.fileScan(mContext, selectedfile);
-                                    }
-                                })
-                        .setNegativeButton(mContext.getText(R.string.no),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                })
-                        .show();
-                // The details dialog closes at once while the confirmation stays open, so each
-                // confirm button acts on values it captured.
+                confirmDelete(video, selectedfile);
+                // The details dialog closes at once while the confirmation stays open, so the
+                // confirm button acts on the video and file it captured.
                 dialog.dismiss();
             }
         });
@@ -180,7 +188,7 @@
             // for non-video types.
             if (mime.contains("video")) {
                 Glide.with(mContext)
-                        .load(videoItems.get(position).getThumbnail())
+                        .load(video.getThumbnail())
                         .asBitmap()
                         .placeholder(R.drawable.ic_insert_drive)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -226,4 +234,59 @@
         dialog.show();
     }
 
+    /**
+     * Asks for confirmation, then deletes the video's file and its list item. Used both by the
+     * details dialog and by a long press on a card.
+     */
+    private void confirmDelete(final Video video, final File file) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(mContext.getText(R.string.confirmDelete))
+                .setCancelable(false)
+                .setPositiveButton(mContext.getText(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                deleteVideo(video, file);
+                            }
+                        })
+                .setNegativeButton(mContext.getText(R.string.no),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Deletes the file and removes the item from the list. If the delete fails while the file
+     * still exists, nothing else changes, so the list keeps matching what is on storage. A file
+     * that is already gone still has its item removed and is scanned.
+     */
+    private void deleteVideo(Video video, File file) {
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            return;
+        }
+        // Looked up when the user confirms rather than by a position captured earlier;
+        // notifyItemRemoved lets the RecyclerView animate the removal without rebinding every row.
+        int position = indexOfVideo(video);
+        if (position != -1) {
+            videoItems.remove(position);
+            notifyItemRemoved(position);
+        }
+        Utils.fileScan(mContext, file);
+    }
+
+    /**
+     * Returns the index of this very item in the list, compared by reference, or -1 if it is no
+     * longer there.
+     */
+    private int indexOfVideo(Video video) {
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (videoItems.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
